The filter search case for the home-care record listing can fail or pass for the wrong reasons depending on timing. It clicks the expand button without first making sure the listing has finished loading after the previous case. It also judges whether a filter is active while the other filters in the panel may still be appearing. The case should only expand the panel on a loaded listing, and should only judge the state of the date, CBO, CNES and INE filters once all four are visible. All existing checks must remain, so that a result reflects the screen and not its speed.

The case has two halves. In `passos` it clicks `BOTAO_EXPANDE_FILTRO()` on the listing, and in `asserts` it pauses 400 ms, waits for the page, and then goes through the four filters one after another, calling `aguardarVisibilidade()` and straight afterwards `estaAtivo()` on each. Everything that waits therefore comes after the click, and nothing at all protects the click itself.

That matters because of where the case starts. The comment on `passos` says CDT008 is a prerequisite so that this one runs after the previous form has been cancelled, which means the browser has just been sent back to the listing. If the listing is still loading, the click goes to a button that is missing, or to one whose handler is probably not attached yet. The later call to `AguardarCarregamento.daPagina` cannot repair that, since by then the click has been lost and no second one follows.

The second weakness is in the order of the checks. The panel opens asynchronously, as the comment on `asserts` itself says, yet the date filter is judged as soon as that one field shows, whatever the CBO, CNES and INE fields are doing. The answer then describes a half-open panel. It can be wrong in both directions: a field that is only enabled when the panel settles fails, and a field that gets disabled as the panel settles passes.

For the click, I wait for `UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR` at the top of `passos`, with the same call `asserts` uses. That is the right address, because `asserts` already expects it with the panel open on the listing. I considered moving the wait instead of repeating it, but the one after the click still has a job: it confirms that expanding the filters leaves us on the same page. Lengthening the 400 ms pause is no alternative, since it sits on the wrong side of the click.

For the checks, I split the sequence into two stages. The first, `aguardarFiltrosVisiveis`, waits for the four fields in the order they are listed today; the second, `verificarFiltrosAtivos`, then asks each of them whether it is active. Keeping the pairs and adding another pause between them would only be one more guess about how long the animation takes. I leave the existing 400 ms pause alone, because it also covers the moment before the first field lookup and I have no evidence that the lookups tolerate its absence.

Take a listing that needs two seconds to come back after the cancel. Under the present lines the click is sent at once, the pause and page wait follow, and the wait for the date filter then probably times out on a panel that never opened. With the new lines the page wait runs first and the click lands on a loaded listing. Now take a panel where the date field shows after 500 ms and INE after 900 ms, with the date field disabled at 700 ms by a defect. Today the date check probably runs near 500 ms and passes; afterwards it runs no earlier than 900 ms and fails, as it should.

One consequence is worth knowing when reading failures. If INE never appears, the case now stops in the waiting stage before any active check has run, whereas today the other three would already have been judged. The case fails either way, and a missing filter is the more basic fault. Whether `daPagina` tells the form apart from the listing, should both share an address, still has to be checked; if they do share it, the new wait covers page loading only.

What the case must keep pinning down is eight facts: each of the four filters becomes visible, and each of them is active. All eight calls stay, with the same fields and the same verifier. The comments on both methods have to follow the new order, and the class description gains a sentence stating the rule, so that nobody later folds the two stages back together.

@@ -25,6 +25,9 @@
  * 4. INE: permite ao usuário selecionar que identifica a origem da informação
  * enviada pelo profissional no atendimento.
  *
+ * A verificação de que os filtros estão ativos só começa depois que os quatro
+ * ficaram visíveis.
+ *
  */
 @Category(Acesso.class)
 @PreRequisito({
@@ -34,38 +37,58 @@
 public class CDT009_ValidarFiltrosDeBusca extends CasoDeTeste {
 
    // Only expands the filter panel; CDT008 is a prerequisite so the case runs after the previous
-   // form has been cancelled.
+   // form has been cancelled. The listing may still be loading at that point, so the page is
+   // waited for before the click.
    public void passos(WebDriver webdriver) {
+      //Esperar que a listagem termine de carregar
+      AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
+
       //Expandir os filtros da listagem
       FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 
    }
 
-   // Each filter is waited for before being checked, since the panel opens asynchronously after
-   // the click.
+   // All filters are waited for before any of them is checked, since the panel opens
+   // asynchronously after the click.
    public void asserts(WebDriver webdriver) {
       //Deve exibir a página de filtros com os seguintes campos e seus 
       //respectivos default:
 
-      //Data do Atendimento
-      //Esperar que o campo 'Data do Atendimento' esteja visível
       Delay.of(400);
       // The fixed 400 ms delay plus the page-load wait cover the expansion animation before any
       // field lookup.
       AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
+      aguardarFiltrosVisiveis();
+      verificarFiltrosAtivos();
+   }
+
+   // Returns only after every filter of the panel has become visible.
+   private void aguardarFiltrosVisiveis() {
+      //Data do Atendimento
       Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_DATA_ATENDIMENTO()).aguardarVisibilidade();
+
+      //CBO do Profissional
+      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CBO_PROFISSIONAL()).aguardarVisibilidade();
+
+      //CNES
+      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNES()).aguardarVisibilidade();
+
+      //INE
+      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).aguardarVisibilidade();
+   }
+
+   // Must run after aguardarFiltrosVisiveis, so that no filter is judged on a half-open panel.
+   private void verificarFiltrosAtivos() {
+      //Data do Atendimento
       Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_DATA_ATENDIMENTO()).estaAtivo();
 
       //CBO do Profissional
-      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CBO_PROFISSIONAL()).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CBO_PROFISSIONAL()).estaAtivo();
 
       //CNES
-      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNES()).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_CNES()).estaAtivo();
 
       //INE
-      Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoDomiciliarPag.CAMPO_FILTRO_INE()).estaAtivo();
    }
 }
